Named parameters in OPEN do not work for ordinary values. Writing OPEN c(p1 := -5) or OPEN c(p1 := 1.5) is not read as a named parameter. The item is quietly stored as a positional value with the text "p1 := -5". If a valid named item follows, the statement fails with "Cannot mix indexed and named parameters."

A double-quoted parameter name that contains a comma is also cut in two. Signed and decimal numbers should work as named values, and quoted names should stay whole. An item that is clearly meant as a named parameter but cannot be read should be reported as invalid, not passed on as a positional value.

The constructor splits the parameter text with CSV_P. It then tests each trimmed item against NV_P with matches(). An item that matches goes into paramValueMap, and anything else goes into paramValueList as a positional value. This falls back silently: any item NV_P does not accept is taken as a positional value, even when it plainly contains a name, := and a value.

NV_P accepts only two kinds of value: \w+ or a single-quoted literal. A negative number has a leading minus, so it is not a word. A decimal has a dot, so it is not a word either. Take OPEN c(p1 := -5, p2 := 'x'). CSV_P yields "p1 := -5" and " p2 := 'x'". The first item fails NV_P and lands in paramValueList as the text "p1 := -5", after SQLUtils.getCharacterValue, which probably leaves an unquoted string alone. The second item matches NV_P. paramValueList is then non-empty, so the constructor throws "Cannot mix indexed and named parameters." The statement is rejected, and the message blames the user for something they did not do. With a single item, OPEN c(p1 := 1.5), nothing is thrown. The cursor instead gets one positional parameter whose value is the whole assignment text. That is worse, because it surfaces far from the cause.

There is a second mismatch, between the splitter and the matcher. NV_P allows a double-quoted identifier as the name, with "" standing for an embedded quote, so any character may appear inside it, commas included. CSV_P only protects single-quoted literals. For OPEN c("a,b" := 1), CSV_P yields the items "a and b" := 1. The first item is not an assignment. The second starts with b", which is neither a word nor a quoted identifier. Both end up as positional values, so the named parameter is lost completely. A single quote inside a quoted name already survives today, because CSV_P backtracks into [^,] for an unterminated literal, but a comma does not.

I want the three places that read this syntax to share one definition of what a literal and an identifier are. That stops them drifting apart again. I will define the quoted pieces once as string constants and build CSV_P and NV_P from them. LITERAL is '(?:''|[^'])*'. IDENTIFIER is "(?:""|[^"])*". NUMBER is an optionally signed number with an optional fraction and exponent. CSV_P becomes a run of literals, identifiers or non-comma characters, so a comma inside either kind of quote no longer splits an item. NV_P keeps \w+ or IDENTIFIER as the name. Its value becomes NUMBER, \w+ or LITERAL. The capture groups stay as they are, so group 1 and group 2 feed SQLUtils.removeDoubleQuotes and SQLUtils.getCharacterValue just as before. The pieces are plain string constants, so their concatenations are compile-time constants, and static initialisation order is not a concern.

Widening NV_P alone still leaves any other malformed assignment falling through to the positional branch. OPEN c(p1 := 1.5.5) or OPEN c(p1 := a b) would be stored as positional text. I will add a third pattern that recognises an item containing := outside any quoted literal or identifier. It consumes literals, identifiers, any colon not followed by =, and any other non-quote, non-colon characters, and then requires := followed by anything. In the positional branch, an item matching it is rejected with "Invalid named parameter: " plus the item. A positional literal that merely contains := in its text, such as 'a := b', is not caught. The literal alternative consumes the whole quoted run, and a quote character can never be taken by the catch-all class. An unterminated quote stops the prefix early, so such an item also stays positional, which is what happens today.

I considered loosening NV_P to take anything after := as the value. That would hand arbitrary text such as "a b" to getCharacterValue under a parameter name, and the bad value would only surface when the cursor is executed. Listing the value forms explicitly keeps named values in the same shapes a user would write positionally, and sends the rest to a clear error.

The invalid-assignment check runs before the mixing check in the positional branch. A malformed named item after valid named items therefore reports itself as invalid, not as a mix of styles. That is the more accurate message. The mixing check is untouched otherwise, and the named branch still rejects a named item after positional ones with the same text as before.

Behaviour for inputs that work today is kept. Items with word or literal values still match NV_P with the same groups. Positional numbers, words and literals still go through getCharacterValue unchanged. A value like 5e3 matched \w+ before and now matches NUMBER first, with identical group text. One visible difference is a positional item written with double quotes around a comma, such as "a,b". It used to become two positional values and is now one, which is the reading the quoting asks for. The call that builds the statement passes the raw parenthesised text, so no caller has to change.

With the new lines, OPEN c(p1 := -5, p2 := 'x') gives an empty list and a map with p1 mapped to -5 and p2 mapped to x, assuming getCharacterValue strips the quotes. OPEN c("a,b" := 1) yields a single item and a map entry for a,b, assuming removeDoubleQuotes strips the quotes. OPEN c(p1 := 1.5.5) throws a SQLException reading "Invalid named parameter: p1 := 1.5.5".

A test should pin down several cases. Negative, decimal and exponent values should be accepted as named values. A quoted name containing a comma and a doubled quote should come through whole. A positional literal containing := should stay positional. A malformed assignment should produce the new message. A positional-then-named sequence should still produce "Cannot mix indexed and named parameters."

@@ -12,16 +12,36 @@
 public class OpenStatement extends AStatement {
 
     /**
-     * Splits on commas outside single-quoted literals; a doubled '' stays inside the literal, so
-     * "1, 'a,b'" yields two items.
+     * A single-quoted literal; a doubled '' stands for one quote inside it.
      */
-    private static final Pattern CSV_P = Pattern.compile("(?:'(?:''|[^'])*'|[^,])+", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final String LITERAL = "'(?:''|[^'])*'";
+    /**
+     * A double-quoted identifier; a doubled "" stands for one quote inside it.
+     */
+    private static final String IDENTIFIER = "\"(?:\"\"|[^\"])*\"";
+    /**
+     * An unquoted number with optional sign, fraction and exponent, such as -5, 1.5 or 2E-3.
+     */
+    private static final String NUMBER = "[+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?";
+
+    /**
+     * Splits on commas outside single-quoted literals and double-quoted identifiers, so
+     * "1, 'a,b'" and "\"a,b\" := 1" yield two items and one item.
+     */
+    private static final Pattern CSV_P = Pattern.compile("(?:" + LITERAL + "|" + IDENTIFIER + "|[^,])+",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     /**
      * Matches name := value, where the name is a word or double-quoted identifier and the value is
-     * a word or single-quoted literal.
+     * a number, a word or a single-quoted literal.
      */
-    private static final Pattern NV_P = Pattern.compile("((?:\\w+)|\"(?:(?:\"\")|(?:[^\"]))*\")\\s*:=\\s*((?:\\w+)|'(?:(?:'')|(?:[^']))*')",
+    private static final Pattern NV_P = Pattern.compile("((?:\\w+)|" + IDENTIFIER + ")\\s*:=\\s*(" + NUMBER + "|(?:\\w+)|" + LITERAL + ")",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * Matches an item containing := outside any quoted literal or identifier, i.e. one meant as a
+     * named parameter whether or not NV_P accepts it.
+     */
+    private static final Pattern ASSIGN_P = Pattern.compile("(?:" + LITERAL + "|" + IDENTIFIER + "|:(?!=)|[^'\":])*:=.*",
+            Pattern.DOTALL);
 
     private final String cursorName;
     private final SelectStatement selectStmt;
@@ -57,6 +77,11 @@
                 }
                 // index parameter (OPEN x(5))
                 else {
+                    // An assignment that NV_P cannot read is an error, not a positional value.
+                    if (ASSIGN_P.matcher(str).matches()) {
+                        throw new SQLException("Invalid named parameter: " + str);
+                    }
+
                     if (paramValueMap.size() > 0) {
                         throw new SQLException("Cannot mix indexed and named parameters.");
                     }
